The payout tests stop short in places. The first test is named for a stepper that stays between 200 and the balance, but it never presses "-" more than once, so nothing shows that the stepper stops at 200. The two refusal cases check only the alert text. Neither checks that the bits are still there afterwards, although the refused alert tells the user that no bits are lost. Setting up an account with a chosen balance is also written out twice. The tests should cover the lower bound and confirm that a refused payout leaves the balance untouched.

Today the only setup helper is openWith250Bits. It registers and logs in an account, posts acceptances for c1 and c2, opens PayoutActivity, and waits until payoutBitsTextView reads "250 Bits". tooFewBitsShowItsAlert needs an account with 100 bits, so it repeats the same steps inline. It keeps the login result in a JSONObject, posts only c1 and waits for "100 Bits". That copy is the only reason the file imports org.json.JSONObject.

I want the helper to take the balance as an option. It will take the mail address, the number of bits to wait for, and the campaign ids to accept. It posts one acceptCampaign per id and waits for the label to read bits + " Bits". openWith250Bits stays and calls it with 250, "c1" and "c2", so the first two tests keep their setup unchanged. tooFewBitsShowItsAlert calls it with 100 and "c1". The lambda captures the bits parameter, which is effectively final, so waitFor can use it as before. The comment about c1 alone giving 100 bits still points at tooFewBitsShowItsAlert, and that is still true, because the test now gets exactly that balance through the helper. With the inline login gone, nothing uses JSONObject any more, so its import goes as well.

I considered a second fixed helper such as openWith100Bits instead. That would copy the same body once more. Every future balance would need yet another copy, so a parameter is simpler.

The first test now presses "-" once from 250 and reads 200, cash "2.00" and a green cash label. That shows one step down, not that the stepper stops. I will click "-" three more times and assert again "200", "2.00" and green. Under the current code a stepper that kept going down would still pass the test. With the new checks, it would show something below 200 and fail. The six "+" clicks that follow still start from 200, so their comment about room to pass 250 stays true, and the later "250" assertion is unchanged.

In payoutThatTheServerRefusesShowsItsAlert, 100 bits are donated to f1 behind the screen's back, and the payout is then clicked. The test only waits for the alert "Keine Sorge. Sie verlieren keine Bits". The donation probably succeeds and leaves 250 - 100 = 150 on the server. The payout then asks for more than that and is refused. I will read the account back with account("refused@mail.example"), as the first test already does, and assert 150 bits. If a refused payout wrongly removed bits anyway, the server would report some other number and the test would fail. Today it passes regardless. I will not assert what the screen's balance label shows in this case. The screen never learned of the donation, and I cannot be sure whether it reloads after the refusal.

In tooFewBitsShowItsAlert the alert is read at once with alert(). The comment takes this to mean the refusal happens on the device. The stronger check is that nothing changed. After the alert, payoutBitsTextView should still read "100 Bits" and account("poor@mail.example") should still report 100 bits. A payout that showed the alert but still sent a request, or cleared the label, would now fail.

The existing checks stay as they are in all three tests. These include the red cash label at 100 bits and the green cash label at 200. They also include the success alert, "0 Bits", the red bits label and the server's 0 after a full payout. The new assertions only add to these.

Two things rest on the server fixtures. c1 must give 100 bits and c2 must give 150, which the existing waits already assume. The donate command with amount "100" must really deduct 100, which the refused test already relies on for the refusal. If the donation moved a different amount, the 150 would have to follow it. I will state in the comment where the number comes from, so that a mismatch is easy to trace.

@@ -13,7 +13,6 @@
 import ch.brilanix.brilanix.activities.PayoutActivity;
 import ch.brilanix.brilanix.singletons.User;
 
-import org.json.JSONObject;
 import org.junit.Test;
 
 /** Paying bits out. */
@@ -29,18 +28,27 @@
 
     /** Logs in a new account that has collected 250 bits, and opens the payout screen once it shows them. */
     private static PayoutActivity openWith250Bits(String mail) throws Exception {
+        // The test expects c1 alone to give 100 bits (see tooFewBitsShowItsAlert), so accepting c1
+        // and c2 must add up to the 250 that is waited for.
+        return openWithBits(mail, 250, "c1", "c2");
+    }
+
+    /**
+     * Logs in a new account, accepts the given campaigns for it, and opens the payout screen once
+     * its balance label shows the expected number of bits.
+     */
+    private static PayoutActivity openWithBits(String mail, int bits, String... campaignIds) throws Exception {
         // The account JSON that logIn returns supplies the "_id" that the campaign posts must
         // carry as userId.
         String id = logIn(register(mail)).getString("_id");
-        // The test expects c1 alone to give 100 bits (see tooFewBitsShowItsAlert), so accepting c1
-        // and c2 must add up to the 250 that is waited for below.
-        post("/campaign", "cmd", "acceptCampaign", "userId", id, "campaignId", "c1");
-        post("/campaign", "cmd", "acceptCampaign", "userId", id, "campaignId", "c2");
+        for (String campaignId : campaignIds) {
+            post("/campaign", "cmd", "acceptCampaign", "userId", id, "campaignId", campaignId);
+        }
 
         PayoutActivity payout = open(PayoutActivity.class);
         // Waiting for the label means the screen holds the server's balance before any assertion
         // or click reads it.
-        waitFor(() -> text(payout, R.id.payoutBitsTextView).equals("250 Bits"));
+        waitFor(() -> text(payout, R.id.payoutBitsTextView).equals(bits + " Bits"));
         return payout;
     }
 
@@ -52,6 +60,14 @@
         // One "-" from 250 lands on 200, the lower bound in the test's name, and the cash label
         // then shows 2.00, that is bits divided by 100.
         click(payout, "-");
+        assertEquals("200", text(payout, R.id.payoutMainBitsTextView));
+        assertEquals("2.00", text(payout, R.id.payoutMainCashTextView));
+        assertEquals(green, colorOf(payout, R.id.payoutMainCashTextView));
+        // Further "-" clicks must leave the stepper at 200, the lower bound, with the cash label
+        // still green.
+        for (int i = 0; i < 3; i++) {
+            click(payout, "-");
+        }
         assertEquals("200", text(payout, R.id.payoutMainBitsTextView));
         assertEquals("2.00", text(payout, R.id.payoutMainCashTextView));
         assertEquals(green, colorOf(payout, R.id.payoutMainCashTextView));
@@ -79,15 +95,14 @@
         post("/foundation", "cmd", "donate", "userId", User.getInstance().getUserId(app()), "foundationId", "f1", "amount", "100");
         click(payout, "Auszahlen");
         waitForAlert("Keine Sorge. Sie verlieren keine Bits");
+        // The alert promises that no bits are lost: the server must still hold what the donation
+        // left, 250 - 100.
+        assertEquals(150, account("refused@mail.example").getInt("bits"));
     }
 
     @Test
     public void tooFewBitsShowItsAlert() throws Exception {
-        JSONObject account = logIn(register("poor@mail.example"));
-        post("/campaign", "cmd", "acceptCampaign", "userId", account.getString("_id"), "campaignId", "c1");
-
-        PayoutActivity payout = open(PayoutActivity.class);
-        waitFor(() -> text(payout, R.id.payoutBitsTextView).equals("100 Bits"));
+        PayoutActivity payout = openWithBits("poor@mail.example", 100, "c1");
         // With 100 bits, below the 200 minimum, the cash label is red before anything is clicked.
         assertEquals(payout.getColor(R.color.colorRed), colorOf(payout, R.id.payoutMainCashTextView));
 
@@ -95,5 +110,8 @@
         // The alert is read at once with alert() rather than waitForAlert, so this case is
         // expected to be refused on the device itself.
         assertEquals("Ihr Guthaben reicht nicht aus für diese Zahlung", alert());
+        // Nothing has left the account: the screen and the server both still show the 100 bits.
+        assertEquals("100 Bits", text(payout, R.id.payoutBitsTextView));
+        assertEquals(100, account("poor@mail.example").getInt("bits"));
     }
 }
